The clock checks can only notice a backward clock change that lands in the instant between their own reads. If the system time is set back between two calls on the same checker, the next check still says time stood still or moved forward. Even within one check, a step can be reported as forward movement. A check should judge the clock against the last time the same instance read it, dates it handed out included, or against its creation if it has not read it since. Each backward step found should be announced once, by the next check, with the existing messages.

The twelve clock checks all have the same body. Each stores System.currentTimeMillis in a local called start, compares a second reading with it for the backward test, and compares a third reading with it for the equality test. Whatever start held is gone when the method returns. The only thing an instance carries from one call to the next is mixState, which says nothing about time.

This makes the window in which a check can see a backward step tiny. The clock has to be adjusted after start is taken and before the next read, and those two reads sit on neighbouring lines. An adjustment at any other moment, which in practice means nearly every adjustment, is invisible: the next check takes its start from the already adjusted clock and finds nothing odd about it.

Take an instance whose getDate returns a Date for 5000, after which the system clock is set back to 2000 and checkClockDrift runs. Today start is 2000, the second reading is most likely 2000 and so is the third, so the output is "Time stood still!". The same object has just handed out a time three seconds later than the one it is now looking at, and it has no means of saying so.

There is a second, smaller fault inside a single call. Because the two tests use different readings, the final else does not really mean that time moved forward. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test is false, since 1000 is not below 1000. The equality test is false too, since 999 is not 1000. The method then prints "Ok, time still moving forward" about a clock that has just gone back. Storing a single later reading and using it for both tests closes that hole.

Storing that second reading in a local within each check would cure only the inconsistency. The narrow window would remain, and it is the bigger weakness. So the instance has to remember its latest reading. I keep it in a long field, lastReading, initialised from System.currentTimeMillis when the object is built. Starting from the construction time means the first check already has something honest to compare with, and no extra marker for "nothing read yet" is needed.

The date methods belong in this too. getDate, getTimestamp, getCurrentDate, getNowDate, getClockDate and getSystemDate each return new Date(), which is itself a reading of the wall clock. If they stayed outside the shared record, a caller could hold a Date later than the current clock while the next check reported nothing unusual. They now build the Date from readClock. The value is still the current time in milliseconds and each call still gives a fresh Date, so what they return does not change in kind.

Including them raises a question of its own. If a date method is the first to run after the clock goes back, it overwrites lastReading with the lower value, and a check that compared only against lastReading would see ordinary forward movement. The step would be swallowed by the very method that met it. For that reason readClock sets a boolean, steppedBack, whenever the new reading is below the previous one, and the flag stays set until a check prints it.

I considered keeping the highest reading ever seen instead of the latest one plus a flag. It needs one field fewer, but it behaves badly after a large correction: with the clock set back by an hour, every check would announce time travel for the next hour, although the clock is running normally again. Remembering the latest reading and reporting the step once describes an event, which is what the message sounds like. Two steps met by date methods before any check runs do collapse into one announcement, which seems fair for a single printed line.

The shared reportClock saves lastReading as previous, takes one reading through readClock, and picks one of the three existing messages. The flag is tested first and cleared when it is printed. After that, now equal to previous means the clock stood still, and anything left must be later, because a lower value would have set the flag. With the example above, the check reads 2000 against 5000 and prints "Time travelling, woo hoo!". If another check follows at 2003, it compares with 2000 and prints "Ok, time still moving forward".

With a date call in between, the sequence is 5000 from getDate, then 2000 from getTimestamp, then 2004 in checkClockLag. The second call leaves lastReading at 2000 and steppedBack true. The check moves lastReading to 2004, finds the flag set, prints the time-travelling line and clears it. Without the flag it would compare 2004 with 2000 and miss the step altogether.

Ordinary output shifts as well, and this is part of what is wanted. A check now describes the time since the instance's previous reading, not the instant inside the method. Two checks some milliseconds apart will say that time is moving forward where the second one would often have said it stood still. "Time stood still!" remains the answer when two readings fall in the same millisecond, for example a check directly after a date call. The three texts themselves are untouched.

Some limits remain. If the clock goes back by one second but five seconds pass between two readings, the later reading is still higher and nothing is noticed. Seeing that would mean measuring against a monotonic source such as System.nanoTime and choosing a tolerance, which is a different feature with its own judgement calls. The new fields are also unsynchronised, just as mixState is, so an instance shared between threads could mix up readings. I assume instances are used from one thread, though that is worth checking.

The XOR on mixState stays at the head of every one of these methods with its present constant, and the two new helpers leave it alone, so checkClockSync and checkClockPhase still cancel each other through 99. The opening comment does need work: it says that every instance method changes mixState, that no method calls another and that the clock is read three times. I restate those points and add that the clock record, unlike mixState, does depend on call order. The comment in checkClockDrift about repeated reads goes, since it would be false.

A test would need control of the clock, and the present shape offers no seam for that. Reflection on the private fields is enough, though. Setting lastReading well into the future and calling any check should print the time-travelling line, and a second check should print one of the other two. Setting it into the future, calling getDate and only then a check should still print the time-travelling line once. Running those cases over all twelve checks and all six date methods would pin down that none of them keeps a private view of the clock.

@@ -1,11 +1,15 @@
 /*
- * Each instance keeps one int, mixState, and every instance method changes it by XOR with its own
- * constant before doing its work. The static Hello printers do not touch it. That work is one of
- * four kinds: return a new Date of the current time, throw a RuntimeException wrapping a checked
- * Exception, read the system clock three times and print which way it moved, or run an empty
- * ten-pass loop. No method calls another, so callers may use them in any order. Because XOR is
- * commutative, the final mixState depends only on which methods ran and how many times, not on
- * their order.
+ * Each instance keeps one int, mixState, and every non-private instance method changes it by XOR
+ * with its own constant before doing its work. The static Hello printers and the private clock
+ * helpers do not touch it. That work is one of four kinds: return a new Date of the current time,
+ * throw a RuntimeException wrapping a checked Exception, read the system clock and print which way
+ * it moved since this instance last read it, or run an empty ten-pass loop. Callers may use the
+ * methods in any order. Because XOR is commutative, the final mixState depends only on which
+ * methods ran and how many times, not on their order.
+ *
+ * The record of the clock is separate from mixState and does depend on order: the date methods and
+ * the clock checks share the latest reading, and a backward step met by any of them is printed
+ * once, by the next clock check.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -20,11 +24,24 @@
 	 */
 	private int mixState;
 
+	/**
+	 * The latest wall-clock reading, in milliseconds, taken by any date method or clock check of
+	 * this instance. It starts at the time of construction, so the first check already has a
+	 * reading to compare with.
+	 */
+	private long lastReading = System.currentTimeMillis();
+
+	/**
+	 * True from the moment a reading falls below the one before it until a clock check has printed
+	 * that step.
+	 */
+	private boolean steppedBack;
+
 	Date getDate() {
 		// The state is toggled before the Date is built, and the Date holds the current time to
 		// the millisecond.
 		mixState ^= 9;
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void raiseFailure() {
@@ -60,7 +77,7 @@
 
 	Date getTimestamp() {
 		mixState ^= 95;
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void raiseFlaw() {
@@ -74,7 +91,7 @@
 
 	Date getCurrentDate() {
 		mixState ^= 17;
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void raiseAbort() {
@@ -101,28 +118,12 @@
 
 	void checkClockDrift () {
 		mixState ^= 6;
-		// Each comparison reads the clock again, so the first test compares start with a second
-		// reading and the equality test compares it with a third. System.currentTimeMillis follows
-		// wall-clock time in millisecond steps, so a quick run often prints Time stood still. A
-		// backward adjustment of the system time between reads selects the time-travelling branch.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkClockJump () {
 		mixState ^= 69;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public static void greetUser(String[] args) {
@@ -135,75 +136,39 @@
 
 	void checkClockStep () {
 		mixState ^= 77;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date getNowDate() {
 		mixState ^= 98;
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void checkClockTick () {
 		mixState ^= 53;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkClockSync () {
 		// Shares the constant 99 with checkClockPhase, so calling both leaves mixState as it was:
 		// 0 ^ 99 ^ 99 = 0.
 		mixState ^= 99;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkClockRate () {
 		mixState ^= 49;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkClockOffset () {
 		mixState ^= 55;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkClockPhase () {
 		mixState ^= 99;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void raiseStop() {
@@ -237,7 +202,7 @@
 
 	Date getClockDate() {
 		mixState ^= 79;
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public static void logHello(String[] args) {
@@ -250,13 +215,7 @@
 
 	void checkClockWarp () {
 		mixState ^= 36;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void raiseBreak() {
@@ -270,40 +229,22 @@
 
 	Date getSystemDate() {
 		mixState ^= 65;
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void checkClockLag () {
 		mixState ^= 42;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkClockShift () {
 		mixState ^= 64;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkClockSpan () {
 		mixState ^= 30;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void spinLoop() {
@@ -342,4 +283,33 @@
 		mixState ^= 88;
 		for (int LC=0;LC<10;LC++) { }
 	}
+
+	/**
+	 * Takes one wall-clock reading and makes it the latest. A reading below the one before it sets
+	 * steppedBack, so a date method that meets a backward step leaves it for the next check.
+	 */
+	private long readClock() {
+		long now = System.currentTimeMillis();
+		if (now < lastReading)
+			steppedBack = true;
+		lastReading = now;
+		return now;
+	}
+
+	/**
+	 * Prints which way the clock moved since the previous reading of this instance. A backward step
+	 * that is still waiting to be printed comes first and is printed only once.
+	 */
+	private void reportClock() {
+		long previous = lastReading;
+		// All the tests rest on this single reading, so they cannot contradict each other.
+		long now = readClock();
+		if (steppedBack) {
+			steppedBack = false;
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == previous)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
